The DDC/CI manager declares the color temperature presets and the code for selecting one, but offers no way to apply a preset except the raw setVCPFeature call. That call forwards any number unchecked, so a typo or an unrelated constant reaches the display unnoticed. The factory restore codes are declared but private and never used, so admins cannot restore defaults by name at all. Wanted: public methods to apply a color preset with validation against the known presets, to check whether a value is a known preset, and to trigger a full factory restore or a brightness/contrast-only restore.

The class is a thin wrapper around the platform's DDC/CI service. Almost every public method checks whether `mService` is null and either forwards the call or returns -1, false or null. Brightness and contrast each get a dedicated getter and setter. Everything else goes through the generic `getVcpFeature` and `setVCPFeature`, or through raw commands.

The preset area is unfinished. `VCP_CODE_SELECT_COLOR_PRESET` (0x14) has a Javadoc that lists eight `COLOR_TEMPERATURE_PRESETS_*` values, from RGB at 0x01 through 9300K at 0x08. Nothing in the class uses them. To change the preset, a caller must call `setVCPFeature(VCP_CODE_SELECT_COLOR_PRESET, value)` directly. The comment in `setVCPFeature` says any code is forwarded as given. For example, `setVCPFeature(0x14, 0x09)` goes straight to the display, and the outcome depends on the firmware.

The restore constants are worse off. `VCP_CODE_FACTORY_RESTORE` (0x04) and `VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST` (0x05) are private, and no method refers to them. An admin who wants to reset a display has to know the literal codes, pass them to `setVCPFeature`, and guess what value to write. The class clearly intended to support this and never did.

I want two kinds of public API. The first is color preset selection. A static `isValidColorPreset(int)` tells whether a value is one of the eight declared constants, and `setColorPreset(int)` applies a preset only if it passes that check. The second is factory restore: `restoreFactoryDefaults()` and `restoreBrightnessContrastDefaults()`. These finally give the two private constants a use. The constants stay private, because the methods are the supported way in and the public constant set does not need to grow.

For validation I am choosing a small private array that lists every preset constant, rather than a range check of 1 to 8. The values happen to be contiguous today, but that is an accident of the numbering. An explicit list keeps each accepted value tied to a named constant, and adding a preset later means adding one entry. The array lives right after the last preset constant so the two stay together. A loop over eight ints costs nothing.

`isValidColorPreset` is static on purpose. It does not query the display, and a caller can validate input, for instance from a settings UI, without holding a manager. Its Javadoc says clearly that passing the check does not mean the display supports that preset. The display may still refuse it, and that refusal shows up as a false return from `setColorPreset`.

In `setColorPreset` the validity check runs first. It logs a warning and returns false for an unknown value, so a bad argument never reaches the service. After that the method follows the file's usual pattern: if `mService` is not null, return `mService.setVcpFeature(VCP_CODE_SELECT_COLOR_PRESET, preset)`, otherwise return false. With the service present, `setColorPreset(COLOR_TEMPERATURE_PRESETS_6500K)` sends code 0x14 with value 0x05, exactly what the raw call sends today. `setColorPreset(0x09)` now returns false without touching the display. Today the same value passed through `setVCPFeature(0x14, 0x09)` would be forwarded.

Restore under MCCS works by writing a nonzero value to the restore code. I add a private constant for that value, set to 1, so the meaning is named rather than a bare literal. Both public restore methods delegate to one private helper. The helper logs and returns false when the service is missing, and otherwise returns `mService.setVcpFeature(restore_code, VCP_RESTORE_TRIGGER_VALUE)`. So `restoreFactoryDefaults()` becomes `setVcpFeature(0x04, 1)`, and the brightness/contrast variant becomes `setVcpFeature(0x05, 1)`.

I am deliberately not adding a getter that decodes the active preset. The only read path is `getVcpFeature`, which builds a `VCPFeature` from the service bundle. I should not invent bundle keys or parse a raw reply whose layout this class does not define. Instead, the preset constant's Javadoc and the `getVcpFeature` parameter docs point readers to `getVcpFeature(VCP_CODE_SELECT_COLOR_PRESET)`. That works today because `getVcpFeature` accepts any code. While in that Javadoc I add the missing `@return`, stating that null means no service or an empty bundle, which is what the method body does.

I also considered having the restore methods call `saveCurrentSettings()` automatically. Whether restored values persist is up to the display, and an implicit save would be a surprise side effect of an admin operation. The Javadoc instead tells callers to call `saveCurrentSettings()` themselves if they want the restored state stored. I word the brightness/contrast restore carefully: it is meant to leave other settings alone, but I cannot promise what every display does.

The existing API does not change. `setVCPFeature` still forwards anything, so existing code that writes 0x14 directly keeps working. I only add a sentence to its Javadoc pointing to `setColorPreset` for validated preset changes. Known callers construct the manager, set and read brightness, call `getVcpFeature` with the contrast code and with 0x99, and run raw GET_VCP and SET_VCP commands. None of those paths is touched. No constant is renamed or has its value changed.

There are a few edge cases. An invalid preset combined with a missing service still returns false, and the log line names the preset rather than the missing service. That is fine because either cause alone gives false. Negative values and values above 0x08 all fail validation. Zero also fails, and that matters because zero is not a preset here. The restore methods never validate anything, since their codes are fixed internally.

Tests should pin down several things. `isValidColorPreset` should return true for each of the eight constants and false for 0, 9 and -1. `setColorPreset` with an unknown value should return false, and a fake service should see no `setVcpFeature` call. A valid preset should reach the service as code 0x14 with the same value. The restore methods should produce `setVcpFeature(0x04, 1)` and `setVcpFeature(0x05, 1)`. All four new methods should return false when the platform returns no service instance.

@@ -111,20 +111,31 @@
      * @see #COLOR_TEMPERATURE_PRESETS_RGB
      * @see #COLOR_TEMPERATURE_PRESETS_5000K
      * @see #COLOR_TEMPERATURE_PRESETS_4000K
+     * <p>
+     * Use {@link #setColorPreset(int)} to apply one of these presets with validation, and
+     * {@link #getVcpFeature(int)} with this code to read the active preset.
      */
     public static final int VCP_CODE_SELECT_COLOR_PRESET = 0x14;
 
     /**
      * VCP feature code for factory restore all setting to default values.
+     * @see #restoreFactoryDefaults()
      */
     private static final int VCP_CODE_FACTORY_RESTORE = 0x04;
 
     /**
      * VCP feature code for factory restore brightness contrast to default values
+     * @see #restoreBrightnessContrastDefaults()
      */
     private static final int VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST = 0x05;
 
     /**
+     * Value written to a factory restore VCP code to trigger the restore. Any nonzero value
+     * starts it; zero is ignored by the display.
+     */
+    private static final int VCP_RESTORE_TRIGGER_VALUE = 1;
+
+    /**
      * Normalize 5000K color temperature preset.
      */
     public static final int COLOR_TEMPERATURE_PRESETS_5000K = 0x04;
@@ -163,6 +174,21 @@
      * Normalize 4000K color temperature preset.
      */
     public static final int COLOR_TEMPERATURE_PRESETS_4000K = 0x03;
+
+    /**
+     * Every color temperature preset value this class knows about, used to validate arguments
+     * before they reach the display.
+     */
+    private static final int[] COLOR_TEMPERATURE_PRESETS = {
+            COLOR_TEMPERATURE_PRESETS_RGB,
+            COLOR_TEMPERATURE_PRESETS_NATIVE,
+            COLOR_TEMPERATURE_PRESETS_4000K,
+            COLOR_TEMPERATURE_PRESETS_5000K,
+            COLOR_TEMPERATURE_PRESETS_6500K,
+            COLOR_TEMPERATURE_PRESETS_7500K,
+            COLOR_TEMPERATURE_PRESETS_8200K,
+            COLOR_TEMPERATURE_PRESETS_9300K
+    };
 
     /**
      * The constructor never throws when DDC/CI is missing. It only logs, so callers should check
@@ -245,7 +271,9 @@
      * Get current vcpFeature with the specified code
      *
      * @param vcp_code The vcp code for the ddcci. Refer to
-     *                 {@link #VCP_CODE_BRIGHTNESS},{@link #VCP_CODE_CONTRAST}
+     *                 {@link #VCP_CODE_BRIGHTNESS},{@link #VCP_CODE_CONTRAST},
+     *                 {@link #VCP_CODE_SELECT_COLOR_PRESET}
+     * @return the feature, or null if DDC/CI is unavailable or the display returned no data
      */
     public VCPFeature getVcpFeature(int vcp_code) {
         // Two different nulls are returned: one when no service exists, one when the service
@@ -272,6 +300,9 @@
      * @param new_level the new level to be set.
      *
      * @return true if success set vcpFeature with specified code
+     * <p>
+     * The value is forwarded unchecked. To change the color preset, prefer
+     * {@link #setColorPreset(int)}, which rejects unknown presets.
      */
     public boolean setVCPFeature(int vcp_code, int new_level) {
         // Not limited to the VCP_CODE_* constants; any code is forwarded as given.
@@ -289,6 +320,40 @@
         if (mService != null)
             return mService.saveCurrentSettings();
         return false;
+    }
+
+    /**
+     * Restores all display settings to their factory default values, as the display defines
+     * them. Brightness, contrast and the color preset may all change as a result.
+     * <p>
+     * Whether the restored values survive the next power cycle depends on the display; call
+     * {@link #saveCurrentSettings()} afterwards to store them explicitly.
+     *
+     * @return true if the display accepted the restore request; otherwise return false
+     */
+    public boolean restoreFactoryDefaults() {
+        return sendFactoryRestore(VCP_CODE_FACTORY_RESTORE);
+    }
+
+    /**
+     * Restores only brightness and contrast to their factory default values. Other settings,
+     * such as the color preset, are meant to stay as they are.
+     * <p>
+     * Whether the restored values survive the next power cycle depends on the display; call
+     * {@link #saveCurrentSettings()} afterwards to store them explicitly.
+     *
+     * @return true if the display accepted the restore request; otherwise return false
+     */
+    public boolean restoreBrightnessContrastDefaults() {
+        return sendFactoryRestore(VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST);
+    }
+
+    private boolean sendFactoryRestore(int restore_code) {
+        if (mService == null) {
+            Log.w(TAG, "Factory restore skipped because DDC/CI is unavailable");
+            return false;
+        }
+        return mService.setVcpFeature(restore_code, VCP_RESTORE_TRIGGER_VALUE);
     }
 
     /**
@@ -323,4 +388,44 @@
         return false;
     }
 
+    /**
+     * Checks whether a value is one of the color temperature presets defined by this class.
+     * This does not query the display, so a preset that passes may still be refused by a
+     * display that does not offer it.
+     *
+     * @param preset the preset value to check
+     * @return true if preset is one of the COLOR_TEMPERATURE_PRESETS_* constants
+     */
+    public static boolean isValidColorPreset(int preset) {
+        for (int known : COLOR_TEMPERATURE_PRESETS) {
+            if (known == preset)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the color temperature preset of the display.
+     *
+     * @param preset one of {@link #COLOR_TEMPERATURE_PRESETS_RGB},
+     *               {@link #COLOR_TEMPERATURE_PRESETS_NATIVE},
+     *               {@link #COLOR_TEMPERATURE_PRESETS_4000K},
+     *               {@link #COLOR_TEMPERATURE_PRESETS_5000K},
+     *               {@link #COLOR_TEMPERATURE_PRESETS_6500K},
+     *               {@link #COLOR_TEMPERATURE_PRESETS_7500K},
+     *               {@link #COLOR_TEMPERATURE_PRESETS_8200K} or
+     *               {@link #COLOR_TEMPERATURE_PRESETS_9300K}
+     * @return true if the display accepted the preset; false if the preset is not one of the
+     * known constants, DDC/CI is unavailable, or the display refused it
+     */
+    public boolean setColorPreset(int preset) {
+        if (!isValidColorPreset(preset)) {
+            Log.w(TAG, "setColorPreset rejected unknown preset " + preset);
+            return false;
+        }
+        if (mService != null)
+            return mService.setVcpFeature(VCP_CODE_SELECT_COLOR_PRESET, preset);
+        return false;
+    }
+
 }
